On the search screen, tapping a "more" row opens the full results list for whatever text is in the search field at the moment of the tap, not for the keyword that produced the rows on screen. If the user edits or clears the field after searching and then taps "more", the next screen searches a different keyword, or none at all, and no longer matches the section they tapped. A "more" row should always continue the search whose results are displayed, however the field has changed since. Searching from the button and from the keyboard action should keep behaving exactly as now.

Today both search triggers do the same three things inline. The `tvSearch` click listener and the `onSearchAction` override of the `SimpleEditorActionListener` each hide the keyboard and pass `getBinding().etSearchText.getText().toString().trim()` to `mPresenter.searchData`. The presenter later calls `show` with the result list. Nothing records which keyword was searched, so the only place a keyword lives is the edit text.

The item click listener handles `MORE_COURSE_SET`, `MORE_CLASSROOM` and `MORE_ITEM_BANK` by calling `SearchGoodsMoreActivity.launch(searchResult.getType(), ...)` with the field text read again at click time. The comment there even says the keyword is "whatever the field holds then". That is the flaw. The rows on screen belong to one keyword, but the field is free to change afterwards.

Take an example. The user searches "welding" and the list fills with course sets, including a "more course set" row. They start typing "weld" to refine it but tap the "more" row before searching again. Today the more screen opens with "weld". If they had cleared the field instead, it opens with an empty keyword. With the change, both cases open it with "welding", because that is the keyword whose results are listed.

I keep two fields. `mRequestedKeyword` holds the keyword of the latest request. `mShownKeyword` holds the keyword of the results currently in the adapter, copied from `mRequestedKeyword` when `show` runs. I could store the keyword once at request time and use it directly. But then there would be a window after a new search is sent and before `show` replaces the list. During that window the old rows would already point at the new keyword. Copying inside `show` ties the keyword to the moment the list actually changes. One limit remains: if two requests are in flight and the older one answers last, its rows get the newer keyword. Whether that can happen depends on the presenter, which probably serves one request at a time. The same stale-answer problem would also affect the list contents, so it belongs there and not here.

To make sure every search records its keyword, I pull the hide-keyboard-and-search sequence into one private `search()` method. Both triggers call it. That also removes the duplicated body, so a future trigger cannot forget to set the keyword. The trimming, the call to `hideKeyboard` and the argument passed to `searchData` stay exactly as before. Only who holds the string changes.

Edge cases. Both fields start as null. If `show` were ever called without a search from this screen, `mShownKeyword` would be null. In that case the "more" click falls back to the field text, which is what happens today, so nothing gets worse. An empty result still clears the adapter and shows `view_empty_search`. It also updates `mShownKeyword`, which does not matter because no "more" rows exist then. `launch()` and its callers in the fragments and the test are untouched.

I also correct the comment on the "more" case, since it describes reading the field at click time, which is no longer true. The field comments explain when each keyword is set, so the two-step hand-off is clear to the next reader.

A test should search a keyword with Robolectric and have the presenter return a list containing a "more" row. It should then change the edit text without searching again, click that row, and check that the next started activity carries the original keyword. A second case should clear the field before clicking and expect the same result. A third should search twice and check that the "more" row opens with the second keyword once its results are shown.

@@ -35,6 +35,14 @@
 
 public class SearchGoodsActivity extends BaseActivity<ActivitySearchGoodsBinding, SearchGoodsContract.Presenter> implements SearchGoodsContract.View {
     private SearchGoodsAdapter mAdapter;
+    /**
+     * Keyword of the latest search request, held until its results arrive in show.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword that produced the results currently listed; "more" rows continue this search.
+     */
+    private String mShownKeyword;
 
     /**
      * Starts the screen from whichever activity is on top, so some activity must already be
@@ -129,15 +137,11 @@
 
         // The button and the keyboard search action do the same thing: hide the keyboard and
         // search the trimmed field text.
-        getBinding().tvSearch.setOnClickListener(v -> {
-            hideKeyboard(getBinding().etSearchText);
-            mPresenter.searchData(getBinding().etSearchText.getText().toString().trim());
-        });
+        getBinding().tvSearch.setOnClickListener(v -> search());
         getBinding().etSearchText.setOnEditorActionListener(new SimpleEditorActionListener() {
             @Override
             protected void onSearchAction(String searchContent) {
-                hideKeyboard(getBinding().etSearchText);
-                mPresenter.searchData(getBinding().etSearchText.getText().toString().trim());
+                search();
             }
         });
         mAdapter.addChildClickViewIds(R.id.tv_goods_search_more);
@@ -156,16 +160,31 @@
                 case GoodsSearchResult.MORE_COURSE_SET:
                 case GoodsSearchResult.MORE_CLASSROOM:
                 case GoodsSearchResult.MORE_ITEM_BANK:
-                    // The keyword is read from the field at click time, so it is whatever the
-                    // field holds then.
-                    SearchGoodsMoreActivity.launch(searchResult.getType(), getBinding().etSearchText.getText().toString().trim());
+                    // The keyword is the one whose results are listed, not whatever the field
+                    // holds now; the field is only used if no search from here produced them.
+                    final String keyword = mShownKeyword != null
+                            ? mShownKeyword
+                            : getBinding().etSearchText.getText().toString().trim();
+                    SearchGoodsMoreActivity.launch(searchResult.getType(), keyword);
                     break;
             }
         });
     }
 
+    /**
+     * Hides the keyboard and searches the trimmed field text, remembering it as the requested
+     * keyword so the results can be tied to it once they arrive.
+     */
+    private void search() {
+        hideKeyboard(getBinding().etSearchText);
+        mRequestedKeyword = getBinding().etSearchText.getText().toString().trim();
+        mPresenter.searchData(mRequestedKeyword);
+    }
+
     @Override
     public void show(List<GoodsSearchResult> searchResult) {
+        // The list now belongs to the latest requested keyword.
+        mShownKeyword = mRequestedKeyword;
         // An empty result clears the old data and shows the empty-search layout, so results from a
         // previous search do not remain.
         if (searchResult.size() == 0) {
